The activity filter list does not always show the options it was last given. Passing a null or empty list leaves the previous rows on screen, so a filter that should be cleared keeps showing stale entries. The adapter also keeps the caller's own list object. If the caller adds or removes entries later without telling the adapter, the row count changes behind the list's back, which Android's list views treat as an error. The shown rows should always match the last list handed in, including an empty one. Changes to the set of entries should only appear when a new list is handed in.

Today `setData` only stores the incoming list when `ListUtils.isEmpty` says it is not empty. A null or empty argument skips the assignment, but `notifyDataSetChanged()` still runs. The field keeps pointing at whatever list came before, and `getCount` keeps reporting its size. The inline comment there describes this behaviour, but for a filter list it is the wrong behaviour. When a screen has no filter options for the current category, the previous category's options stay visible and stay tappable.

The second weakness is that the field is the caller's own list instance. `getCount` and `getView` read straight from it. If the caller later removes an entry from that list and the list view lays out again before anyone calls `notifyDataSetChanged`, the adapter's count no longer matches the count the view last saw. Android's `ListView` throws an `IllegalStateException` in that situation. Nothing in the adapter's contract asks callers to avoid this, and the adapter cannot detect it.

Both problems come from the same cause. The adapter does not own its data, and `setData` does not fully replace it. The fix is to make the adapter hold its own list, created once and never null. `setData` then clears that list and copies the incoming entries into it when there are any. A null or empty argument simply leaves it empty. `getCount` becomes the size of the owned list, and the `ListUtils.isEmpty` check in `getCount` is no longer needed. I keep `ListUtils.isEmpty` in `setData`, because it is still the natural way to decide whether there is anything to copy, and it covers null.

One alternative is to keep the shared reference and just assign `enumList` (or an empty list) unconditionally. That fixes the stale rows but leaves the count-drift problem in place. Another alternative is to copy inside `getCount`, which would be wasteful and still racy. Copying once, at the single point where data enters, is the smallest change that fixes both.

The copy is shallow, and that matters. The `EnumInfo` objects themselves are still shared with the caller. So a caller that toggles the flag on an entry, probably through `getItemAt`, and then calls `notifyDataSetChanged()` still sees the arrow, divider and colour change in `getView`. Only structural changes to the caller's list, such as adding, removing or reordering entries, stop showing up without a new call to `setData`. Callers that relied on that should pass their list again. The task states this difference because a caller would notice it.

I make the field `final` and initialise it to an empty `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Because the field is never null any more, `getView` can read rows through `getItemAt(position)`, so both paths use the same accessor. I also add a short note to the class comment describing the data contract, since it is the first place a reader looks.

`getItemAt` still has no bounds check. Its comment currently says an out-of-range position throws, and that stays true: `ArrayList.get` throws `IndexOutOfBoundsException`. What changes is the call before any data is set. It used to hit a null field and fail with a `NullPointerException`. Now it reads an empty list and fails with an index exception. I update the comment to say so. Nothing that passes a valid position is affected. `getItemId` keeps returning 0, which is not part of this problem.

Two examples make the difference concrete. Suppose a caller passes a list of three options and then calls `setData` with an empty list. With the present code, `getCount` still returns 3 and the three old rows stay drawn. With the new code, `getCount` returns 0 and the list becomes empty. Now suppose a caller passes list A with three entries and then removes one from A without notifying. With the present code, `getCount` immediately returns 2 while the view last drew 3, which is the mismatch the list view rejects. With the new code, `getCount` stays at 3 until the caller passes A again, and then it becomes 2 along with the notification that `setData` already sends.

Some edge cases need checking. Calling `setData(null)` before any data was set gives a count of 0 both before and after the change. Passing the same list instance twice is safe, because the adapter clears its own list and then copies from the caller's, and the two are never the same object: the internal list is private and never handed out. The header comment about arrows, dividers and colours stays accurate, because the branch in `getView` that sets both visibilities and the text colour does not change.

A test should pin down four things. Passing three items and then an empty list gives a count of 0. Passing null after data gives a count of 0. Mutating the caller's list after `setData` leaves `getCount` unchanged. Toggling the flag on an item obtained through `getItemAt` is reflected when the row is rendered again, which shows that the entries themselves are still shared.

@@ -16,13 +16,22 @@
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述： 活动列表筛选适配器
+ *
+ * The rows shown always follow the list last passed to setData. The adapter keeps its own copy
+ * of that list, so adding or removing entries in the caller's list has no effect until it is
+ * passed in again; the entries themselves are shared, so changing an entry's flag and calling
+ * notifyDataSetChanged still updates its row.
  */
 public class FilterAdapter extends BaseAdapter {
-    private List<EnumInfo> enumList;
+    /**
+     * The entries currently shown; never null and only changed through setData.
+     */
+    private final List<EnumInfo> enumList = new ArrayList<EnumInfo>();
     private Activity activity;
 
     public FilterAdapter(Activity activity) {
@@ -30,10 +39,12 @@
     }
 
     public void setData(List<EnumInfo> enumList) {
-        // A null or empty list is ignored, so the rows already shown stay in place, though the
-        // list is still asked to redraw.
+        // The given entries replace the ones shown; a null or empty list clears the rows. The
+        // entries are copied, so later changes to the caller's list cannot make getCount disagree
+        // with what the list last drew.
+        this.enumList.clear();
         if (!ListUtils.isEmpty(enumList)) {
-            this.enumList = enumList;
+            this.enumList.addAll(enumList);
         }
 
         notifyDataSetChanged();
@@ -41,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // Before any data is set this returns 0, so no row is requested.
-        return !ListUtils.isEmpty(enumList) ? enumList.size() : 0;
+        // Before any data is set, or after an empty one, this returns 0, so no row is requested.
+        return enumList.size();
     }
 
     @Override
@@ -51,7 +62,8 @@
     }
 
     public EnumInfo getItemAt(int position){
-        // There is no bounds check, so a position outside the list throws.
+        // There is no bounds check, so a position outside the list throws, also before any data
+        // is set, when the list is empty.
         return enumList.get(position);
     }
 
@@ -72,7 +84,7 @@
         View arrowIv = ViewHolder.findChildView(convertView, R.id.sanjiao_iv);
         View lineView = ViewHolder.findChildView(convertView, R.id.line_view);
 
-        EnumInfo info = enumList.get(position);
+        EnumInfo info = getItemAt(position);
         titleTv.setText(info.getName());
 
         // Both branches set the text colour and the visibility of both views, so a recycled row
